The count of colleges ticked for comparison can drift from the ticks themselves. An empty result list zeroes the count but keeps the ticks, and selections applied from outside can tick a third college or lower the count for a college never ticked. The two should always agree, so the two-college limit holds.

The compare state lives in two places, checkBoxMap and collegeCounter, and they are only useful while they agree. updateAdapter breaks this when the new list is empty: it sets collegeCounter to 0 and leaves every true entry in the map. Say A and B are ticked and a search returns nothing. The counter becomes 0, and when a later list contains A and B again, containsKey is true for both, so they stay ticked against a counter of 0. Whatever enforces the limit from the counter, probably the row checkbox handler, would then let further colleges in on top of those two.

setItemChecked has two gaps of the same sort. It writes the value into the map before it looks at the counter, so with A and B ticked and the counter at 2, selecting C stores true for C while the counter stays at 2: three ticks, counted as two. Also, its early return only applies to a nid the map already knows. Passing false for an unknown nid with the counter at 1 falls through and, given the documented range of 0 to 2, presumably lowers it to 0 even though one college is still ticked.

For the empty list I clear the ticks instead of recounting them. Zeroing the counter already says that an empty result ends the selection, and resetChecked(false) does both halves without a redraw of its own, leaving that to updateAdapter. In setItemChecked I treat an unknown nid as unticked by storing false first, so the map still gains its entry as it does now and one comparison covers both matching cases. A selection that arrives with the counter at 2 is refused before true is stored in the map. Letting the counter climb to 3 would keep it honest but would give up the limit.

Callers will notice two things: ticks no longer survive an empty list, and a third outside selection is silently ignored. A caller that swaps colleges has to untick the old one before ticking the new one; whether the activity does so still has to be checked. Tests should pin down that C stays false with the counter at 2 after A and B, that unticking an unknown nid leaves a counter of 1 alone, and that A and B come back unticked after an empty list.

@@ -587,13 +587,13 @@
     /**
      * Replaces the list and adds a false entry for each new nid while keeping existing ticks, so
      * selections survive a refresh; entries for colleges no longer listed stay in the map. An
-     * empty list zeroes the counter but leaves the map as it is.
+     * empty list unticks every known nid and zeroes the counter, so the two stay in step.
      */
     public void updateAdapter(ArrayList<CollegeListBean> collegeList) {
         this.collegeList = collegeList;
         if (checkBoxMap != null) {
             if (collegeList.size() == 0) {
-                collegeCounter = 0;
+                resetChecked(false);
             } else {
                 for (int i = 0; i < this.collegeList.size(); i++) {
                     if (!checkBoxMap.containsKey(this.collegeList.get(i).getNid())) {
@@ -626,15 +626,15 @@
      * Applies a selection made elsewhere, returning early when the stored value already matches so
      * the counter is not changed twice. Worked example: an unticked nid with the counter at 1 and
      * isSelected true leaves the map at true and the counter at 2; here the counter is held
-     * between 0 and 2.
+     * between 0 and 2. A nid not seen before counts as unticked, and a selection that would be
+     * the third is ignored.
      */
     public void setItemChecked(String nid, boolean isSelected) {
-        if (checkBoxMap.containsKey(nid)) {
-            if (checkBoxMap.get(nid) && isSelected) {
-                return;
-            } else if (!checkBoxMap.get(nid) && !isSelected) {
-                return;
-            }
+        if (!checkBoxMap.containsKey(nid)) {
+            checkBoxMap.put(nid, false);
+        }
+        if (checkBoxMap.get(nid) == isSelected || (isSelected && collegeCounter >= 2)) {
+            return;
         }
         checkBoxMap.put(nid, isSelected);
         if (isSelected) {
